Printing a tree node always writes out its whole subtree, so a large document gives text in which the top structure is hard to find. We want to be able to limit how many levels below the node are printed. Where nodes are left out, the output should say how many, so a shortened tree is not mistaken for a complete one. Existing full output must stay exactly as it is.

`format` takes only a node. Whenever that node has children, it raises `depth`, calls itself for each child and lowers `depth` again. Nothing in that recursion can stop it early, so the only choice is the entire subtree. For a small document that is fine, but for a deep or wide one the reader who wants the outline has to pick it out of every nested line.

The static `depth` counter looks like a tempting place to test a limit, but it is an indentation level shared by all calls, not a distance from the node the caller asked about. I would rather pass the remaining number of levels down as an argument and let it shrink by one per recursion. Then the limit belongs to the call, and `depth` keeps its single job of indenting. `XMLTree` calls `XMLTreeNode.format(root)` with one argument and joins the result into its own text, so that form has to remain and give the same string. It can delegate with `Integer.MAX_VALUE`, which no real tree exhausts, so no special value for "unlimited" is needed.

Silently cutting the children would be misleading: a node with hidden children would end with its leaf list, just like one that has none. So a node at the limit gets a suffix with the number of nodes below it. I count all descendants and not only direct children, because a node with one child may hide a large branch and "1" would understate that. The count needs a small recursive helper over `children`.

Take `order` with leaf `order.id`, its child `item` with leaf `order.item.sku`, and a child `tax` of `item` with leaf `order.item.tax.rate`. Today the only result is three lines, each level two spaces further in. With a limit of 1, `order` is written as before, the `item` line ends in `[order.item.sku] (1 more below)`, and `tax` is absent. With a limit of 0, only the `order` line is left, ending in `[order.id] (2 more below)`. The one-argument call still gives the three lines with no suffix.

A limit of zero or less means just the node's own line, which saves an exception for negative numbers. A node without children gets no suffix even at the limit, since nothing is hidden. The cut-off branch never touches `depth`, so a shortened call leaves the indentation of later calls alone. Tests should pin down limits 0, 1 and one larger than the tree's height, the last being equal to the one-argument result, plus a childless node at limit 0 and a full print straight after a limited one. The new form stays package-level like the existing one; offering the limit through `XMLTree` is probably the next step, but a separate one.

@@ -108,7 +108,30 @@
 		leaves.addElement(leaf.trim());
 	}
 	
+	/**
+	 * Counts the nodes below this one, at every level.
+	 */
+	int countBelow() {
+		int count = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			count += ((XMLTreeNode)children.elementAt(i)).countBelow();
+		}
+		return count;
+	}
+	
+	/**
+	 * Renders the node and its whole subtree.
+	 */
 	static String format(XMLTreeNode node) {
+		return format(node, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Renders the node and at most the given number of levels below it. With zero or less, only
+	 * the node itself is rendered. A node whose children are left out shows how many nodes are
+	 * hidden below it.
+	 */
+	static String format(XMLTreeNode node, int levels) {
 		String ret = "\n";
 		for (int i = 0; i < depth; i++) {
 			ret += "  ";
@@ -121,11 +144,16 @@
 		} else {
 			ret += node.getLeaf();
 		}
-		if (node.getChild().size() > 0) {
+		if (levels <= 0) {
+			int hidden = node.countBelow();
+			if (hidden > 0) {
+				ret += " (" + hidden + " more below)";
+			}
+		} else if (node.getChild().size() > 0) {
 			depth++;
 			Vector child = node.getChild();
 			for (int i = 0; i < child.size(); i++) {
-				ret += format((XMLTreeNode)child.elementAt(i));
+				ret += format((XMLTreeNode)child.elementAt(i), levels - 1);
 			}
 			depth--;
 		}
